Weibo sign-in is only covered for a brand-new account. QQ has a test showing that a returning account skips the profile screen and keeps its user id, but nothing checks this for Weibo. A returning Weibo user could be sent through the profile screen again, or given a fresh user row, and no test would fail. Weibo needs the same coverage as QQ.

Today the Weibo flow appears in one test only, newWeiboUserGetsWeiboProfileAndCompletesIt. It taps R.id.sina_login, signs in on the dialog with a fresh "weibo" + System.nanoTime() account and takes started(login) as the next screen. It then checks that UserProfile holds login type 2 and a "微博用户" name, and runs completeProfile. That covers only the first sign-in. The QQ side goes further: newQqUserCompletesProfileThenKnownQqUserGoesStraightToMain signs in a second time on a new login screen with the same account. It expects MainActivity and checks that the saved default user row keeps the first user_id. Weibo has no such check. The lookup of an existing Weibo user, and whether it reuses the stored row, go untested.

To make a second Weibo sign-in as easy to write as the QQ one, I want a Weibo counterpart to qqLogin. It taps sina_login, calls signInOnDialog with the account and returns started(login). The existing Weibo test already does these three steps inline. It can use the helper instead and keep every assertion in the same order, because it reads UserProfile right after the next screen is started and before completeProfile. That is still true when the helper returns the intent. I prefer a helper over copying the three lines into a second test, since qqLogin already sets that pattern and the header comment assumes login helpers that return the intent the login screen started next.

The new test signs in with one Weibo account and completes the profile. It records the saved user_id, then opens a second loginScreen() and signs in again with the same account. For example, take account "weibo" followed by some nanoTime value. Under the present lines only the first sign-in happens, and it yields a UserinfoActivity intent. With the new test, the second sign-in must yield an intent whose component is MainActivity. The saved row must still carry the first uid and login_type 2. If the app created a new user instead, it would go to the profile screen. completeProfile's own first assertion is the mirror of this, because it fails when a known account goes straight to MainActivity.

I deliberately do not assert user_name for the Weibo row. The QQ test compares it to the typed account, but for Weibo the existing test shows the profile name is generated with a "微博用户" prefix, so the stored name probably is not the typed account. Checking the uid and login type pins down what matters: the same user is found again and it is still a Weibo user.

The test relies on System.nanoTime() making the first sign-in meet a new account, as the header comment describes, so the first completeProfile call is valid. No check is dropped or loosened. The existing Weibo test asserts exactly what it did before, only through the helper. The new helper is static like qqLogin, so other tests can use it later.

@@ -62,6 +62,14 @@
 		signInOnDialog(qqAccount);
 		// The result is whatever the login screen started after the sign-in, either the profile
 		// screen or MainActivity.
+		return started(login);
+	}
+
+	/** Weibo login on the login screen; returns the screen the app opens next. */
+	static Intent weiboLogin(LoginActivity login, String weiboAccount) {
+		tap(login.findViewById(R.id.sina_login));
+		signInOnDialog(weiboAccount);
+		// As with qqLogin, the result is either the profile screen or MainActivity.
 		return started(login);
 	}
 
@@ -114,9 +122,7 @@
 	@Test
 	public void newWeiboUserGetsWeiboProfileAndCompletesIt() {
 		LoginActivity login = loginScreen();
-		tap(login.findViewById(R.id.sina_login));
-		signInOnDialog("weibo" + System.nanoTime());
-		Intent next = started(login);
+		Intent next = weiboLogin(login, "weibo" + System.nanoTime());
 		UserProfile user = UserProfile.getInstance();
 		// The Weibo profile is already in UserProfile before the profile screen is opened.
 		assertEquals(2, user.loginType);
@@ -125,6 +131,22 @@
 		ContentValues saved = savedDefaultUser();
 		assertEquals(2, (int) saved.getAsInteger("login_type"));
 		assertTrue(saved.getAsInteger("user_id") > 0);
+	}
+
+	@Test
+	public void knownWeiboUserGoesStraightToMain() {
+		String weibo = "weibo" + System.nanoTime();
+		LoginActivity login = loginScreen();
+		completeProfile(login, weiboLogin(login, weibo));
+		int uid = savedDefaultUser().getAsInteger("user_id");
+
+		// Signing in again with the same Weibo account finds the user, so MainActivity is started
+		// and the saved row keeps the first uid and the Weibo login type.
+		LoginActivity again = loginScreen();
+		assertEquals(MainActivity.class.getName(), weiboLogin(again, weibo).getComponent().getClassName());
+		ContentValues known = savedDefaultUser();
+		assertEquals(uid, (int) known.getAsInteger("user_id"));
+		assertEquals(2, (int) known.getAsInteger("login_type"));
 	}
 
 	/** A QQ user's weighings reach the app's server and QQ Health, reported with the user's QQ account. */
